AppHost can only play a user who agrees. A test can pick a file in the chooser and allow every permission asked for, but it cannot back out of the chooser, refuse a permission, or press Back. The app's handling of those cases therefore cannot be driven from here. Tests should be able to do all three. Refusing should cover everything asked for or only named permissions, allowing the rest, and should fail clearly on a permission that was not asked for. Back should close an open popup or dialog before it reaches the screen. Existing calls must behave as before.

The host stands in for the system and for the person holding the device, and today that person always says yes. answer() hands the last intent in outside back to the top screen with Activity.RESULT_OK hard-wired. allow() grants every requested permission and passes an int array that is freshly allocated, so every entry is zero, which is the platform's value for granted. Neither method leaves a test any way to say no, and nothing in these places presses Back.

This matters because refusal is where app code tends to be fragile. A callback that reads the picked file without looking at the result code, or that opens the camera without looking at the grant results, works in every run where the user agrees. A test could reach through the host to the Robolectric shadows itself, but then each test would repeat the request lookup and the callback, which is exactly what this class exists to take over.

For the chooser, the only difference between picking and backing out is the pair of result code and data. Android reports a cancelled request as RESULT_CANCELED, normally with null data. So I keep answer(Intent) as it is for callers and move its two lines into a private overload that also takes the code. The new cancel() calls that overload with RESULT_CANCELED and null. Both paths take the last entry off outside and both finish with step(), so a cancelled intent is used up just like an answered one.

I considered a public answer with a result code parameter instead. It would cover more, such as custom result codes, but the tests would then have to spell out platform constants for the one case a user really causes. A named gesture reads better beside allow() and tap. If a custom code is ever needed, the private overload is already there to be opened up.

Permissions need a little more than a yes and a no. One request can carry several, and the system lets the user decide each group separately, so "camera yes, storage no" is a real state that the app has to survive. I therefore let deny() take the names to refuse: no names means all of them, and anything asked for but not named is granted. allow() becomes the same decision with an empty list of refusals, so the two cannot drift apart in how they report back.

The shared decide() has to do two things that agree with each other: set the application's permission state through grantPermissions or denyPermissions, and fill the result array in the order of requestedPermissions. If only the array said denied, an app that checks the permission again would still see whatever state was left from earlier. Take a request for the camera and then for reading storage. Today allow() grants both and passes {0, 0}, and that stays. With deny("android.permission.CAMERA") the camera is denied, storage is granted and the screen gets {-1, 0}. With deny() and no arguments it gets {-1, -1}.

A misspelled name, or one from another request, is the trap in this signature. Without a check, refusing a permission that was never requested would quietly grant everything, and the test would exercise the opposite of what it says. So deny() compares the names with the request first and throws an AssertionError listing both sides, before any state changes. When no request was made at all, the lookup gives null and fails with a NullPointerException, just as allow() does now; I leave that alone.

Back is the third way a user declines, and calling onBackPressed on the top activity would be too blunt. On a device the key goes to the window that has the focus, so an open menu or dialog closes and the screen stays. back() therefore looks first for a showing popup that is focusable and dismisses it, then for a showing dialog and passes Back to it, and only then to the activity. A popup that is not focusable never receives keys, so in that case Back rightly passes it by.

For the dialog I call its own onBackPressed rather than dismiss(), because that respects a dialog that is not cancelable and runs the cancel path instead of only the dismissal. The latest dialog Robolectric knows of may also belong to a screen that another one has since covered. So I unwrap the dialog's context until it reaches an activity and accept the dialog only if that is the top one. A popup's content may have been inflated with the application context, so the same test would be unreliable there, and I don't apply it.

popup() already works out whether the latest popup is showing, but it returns the content view, and a view cannot be dismissed. I split out a private shownPopup() that returns the window, and popup() takes the content from it. Its answers stay the same: the content while the popup shows, null otherwise. FeedbackCommentTest relies on popup(), PhotoTest on allow(), and the attendance helper passes a picture to answer(), so all three signatures and their outcomes have to stay.

There are limits I accept. I ask Robolectric for only the latest popup and the latest dialog, so when a second one closes above a first, another Back goes to the screen and not to the first one. If a popup and a dialog are both open, the popup gets the key, which suits a drop-down inside a dialog but not the reverse. Newer platform levels also treat Back on a task's root activity differently from finishing it; whether that touches the SDK these tests run on still has to be checked.

Tests should pin the parts that are easy to get wrong. One cancels a pick and checks that the screen sees RESULT_CANCELED with null data and that outside is one shorter. One refuses a single permission out of two and checks both the result array and the actual permission state, and one passes an unrequested name and expects the AssertionError. For Back, I would open a focusable popup and press twice: the first press makes popup() null and leaves top() unchanged, and the second goes to the activity. A non-cancelable dialog should survive the press with its screen still on top.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -18,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +39,7 @@
 public class AppHost {
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** Intents the app sent outside itself (a picker, the camera, SMS...), for a test to answer (answer()). */
+    /** Intents the app sent outside itself (a picker, the camera, SMS...), for a test to answer (answer()) or back out of (cancel()). */
     public final List<Intent> outside = new ArrayList<>();
 
     public <A extends Activity> A launch(Class<A> activity) {
@@ -100,15 +106,67 @@
 
     /** Answers the last intent with no component that the top screen started (e.g. a picked file), as the chooser would. */
     public void answer(Intent result) {
-        shadowOf(top()).receiveResult(outside.remove(outside.size() - 1), Activity.RESULT_OK, result);
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the last intent with no component that the top screen started, as a user who picks nothing does. */
+    public void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int code, Intent result) {
+        shadowOf(top()).receiveResult(outside.remove(outside.size() - 1), code, result);
         step();
     }
 
     /** Allows what the top screen last asked permission for, as the user would in the system's dialog. */
     public void allow() {
+        decide(new ArrayList<>());
+    }
+
+    /** Refuses the given permissions of those the top screen last asked for (all when none is given) and allows the rest. */
+    public void deny(String... permissions) {
+        List<String> asked = Arrays.asList(shadowOf(top()).getLastRequestedPermission().requestedPermissions);
+        List<String> refused = permissions.length == 0 ? asked : Arrays.asList(permissions);
+        if (!asked.containsAll(refused)) throw new AssertionError("asked for " + asked + ", not for all of " + refused);
+        decide(refused);
+    }
+
+    /** Answers the last permission request of the top screen: the refused ones are denied, the others granted. */
+    private void decide(List<String> refused) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        step();
+    }
+
+    /** Whether the context is the top screen or wraps it, as a dialog's does. */
+    private boolean onTop(Context context) {
+        while (context instanceof ContextWrapper && context != top()) context = ((ContextWrapper) context).getBaseContext();
+        return context == top();
+    }
+
+    /** Presses Back: it goes to the shown popup if that takes the focus, else to the top screen's dialog, else to the screen. */
+    public void back() {
+        PopupWindow window = shownPopup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (window != null && window.isFocusable()) {
+            window.dismiss();
+        } else if (dialog != null && dialog.isShowing() && onTop(dialog.getContext())) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         step();
     }
 
@@ -173,8 +231,13 @@
 
     /** The content of the popup window shown last, while it shows; else null. */
     public View popup() {
+        PopupWindow window = shownPopup();
+        return window == null ? null : window.getContentView();
+    }
+
+    private static PopupWindow shownPopup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window != null && window.isShowing() ? window.getContentView() : null;
+        return window != null && window.isShowing() ? window : null;
     }
 
     /** The shown text field of the top screen with the given hint, or null. */
